A retry round does not end cleanly when an update check succeeds. A retry that is still waiting fires anyway, which forces a check nobody needs and uses up part of the budget that the success has just restored. The outcome of a check is also mishandled if it arrives while the retry's own call is still running: a success leaves the budget one short, and a failure loses its follow-up retry. A success should leave nothing pending and the full budget available, and a failed retry should always lead to the next retry or to the report.

The policy keeps two pieces of state that have to agree: `remainingRetries`, the budget, and `retryTask`, the task that is waiting to run. `onRetrySuccess` touches only the first. It sets `remainingRetries` back to `retryNum` and leaves the task where it is, so the scheduler still holds a retry for a round that is already over.

The client builds this policy with 3 retries and 30 seconds, so I take those values. A failure at second 0 schedules a task, and another check succeeds at second 10. Today the count is set to 3 at second 10, the task still runs at second 30, calls `doCheckUpdate(true)`, and lowers the count to 2. If that needless check fails, its follow-up starts with two retries instead of three. With the new behaviour the success at second 10 cancels the task, nothing runs at second 30, and the count stays at 3.

The second fault is the order inside `attemptRetry`. It calls `doCheckUpdate(true)` first, and only afterwards lowers the count and calls `cancelRetryTask`. Anything that the check reports before it returns is therefore overwritten. If a success arrives within the call, the count goes from 3 to 3 and then to 2, although it should end at 3.

A failure within the call does more harm. `startRetry` can re-enter the monitor on the same thread, sees 3 retries left, cancels the current task and schedules a new one. When control returns to `attemptRetry`, the count drops to 2 and `cancelRetryTask` cancels the task that was scheduled a moment ago. The round then stops with two retries unspent and no report. Whether `doCheckUpdate` ever reports on the calling thread still has to be checked, but the policy should not depend on the answer.

The cure for both orders is to settle the bookkeeping before the check begins. A small synchronized step, `claimRetry`, lowers the count and sets `retryTask` to null, and only then does `attemptRetry` call `doCheckUpdate(true)`. In the same failure case the count is already 2 when `startRetry` runs, the new task is stored in `retryTask`, and nothing cancels it later. A success during the call takes the count from 2 back to 3, and it stays there.

Simply moving `remainingRetries--` and `cancelRetryTask()` above the check would not work. `cancelRetryTask` uses `cancel(true)`, and calling it from inside the running task interrupts the current thread, so the check would start with its interrupt flag set. The self-cancel exists only because the task is scheduled at a fixed rate and would otherwise repeat every `retryTime` seconds. Every run is meant to be the only one, so I use `schedule` with a single delay, and the task has nothing to cancel. I name the `Runnable` explicitly, because `schedule` also accepts a `Callable`.

`onRetrySuccess` now has to be synchronized, since it changes both fields together. That makes the lock around the check matter: today `attemptRetry` holds the monitor for the whole of `doCheckUpdate(true)`. If that call ever waited for another thread that reports the success, the two would block each other. I therefore hold the lock only in `claimRetry` and run the check outside it. The executor has one thread, so retries still cannot overlap.

One race remains to be considered: a success or a new failure can arrive after the task has started but before it claims its retry. `cancelRetryTask` then interrupts the worker under the lock, and `claimRetry` finds the flag set and returns false, so no retry is spent and no check is made. Once the claim has succeeded, `retryTask` is null, and a late cancel has nothing to interrupt.

The branch that resets the count when a connected run finds none left can go. `startRetry` schedules only while `remainingRetries > 0`, and only a claimed run lowers the count, so a live task always has at least one retry to spend. A run without a network still attempts the check and still costs one retry, as it does now. Two side effects are worth knowing: the "cancel Task" log line no longer follows every attempt, and a check that throws now also costs a retry, because the count falls first.

Tests should use a short `retryTime` and a fake controller. One should report a failure, then a success before the delay ends, and verify that no check is made. Another should have `doCheckUpdate` report a fresh failure on the calling thread and verify that, with `retryNum` 3, exactly three checks are made before one event is recorded. A third should report success from inside the check and verify that the next round again has three attempts.

@@ -1,10 +1,10 @@
 /*
  * Schedules repeated update checks after a failed check, spends a retry budget, and records a
- * custom event once that budget is used up. Every failure with a new tag starts a fixed-rate task
- * on a one-thread scheduler. Each run reads network state, calls doCheckUpdate(true), lowers the
- * count and cancels its own task. initialize must run first, because ctrl and context stay null
+ * custom event once that budget is used up. Every failure with a new tag starts a one-shot task
+ * on a one-thread scheduler. Each run reads network state, lowers the count and then calls
+ * doCheckUpdate(true). initialize must run first, because ctrl and context stay null
  * until then and logging, network checks and reporting are skipped while they are null.
- * onRetrySuccess restores the full budget.
+ * onRetrySuccess cancels a waiting retry and restores the full budget.
  */
 package com.oplus.nearx.cloudconfig.retry
 
@@ -26,8 +26,8 @@
     private var retryTime: Long = 30
 
     /**
-     * Retries left before a report is made; set back to retryNum when spent, on success, or when a
-     * connected run finds none left.
+     * Retries left before a report is made; lowered just before each attempt, and set back to
+     * retryNum when spent or on success.
      */
     private var remainingRetries = 0
     private var ctrl: CloudConfigCtrl? = null
@@ -88,13 +88,17 @@
         }
     }
 
+    @Synchronized
     override fun onRetrySuccess() {
+        // A retry still waiting belongs to the round that has just ended, so it must not run and
+        // spend part of the restored budget.
+        cancelRetryTask()
         remainingRetries = retryNum
     }
 
     @Synchronized
     private fun startRetry() {
-        // With retryNum 3, the first three started retries each schedule a task. The fourth
+        // With retryNum 3, the failure that follows the third attempt finds no retry left, so it
         // reports and resets the count to 3 without scheduling.
         if (remainingRetries > 0) {
             if (retryTask != null) {
@@ -112,8 +116,9 @@
     private fun cancelRetryTask() {
         if (retryTask != null) {
             ctrl?.logger?.d(RETRY_POLICY_TAG, "custom retry policy cancel Task")
-            // cancel(true) may interrupt a running task; the reference is cleared only when
-            // cancelling succeeds.
+            // cancel(true) also interrupts a run that has started but not yet claimed its retry,
+            // which makes claimRetry refuse it. The reference is cleared only when cancelling
+            // succeeds.
             val isCanceled = retryTask?.cancel(true) ?: false
             if (isCanceled)
                 retryTask = null
@@ -134,36 +139,39 @@
     }
 
     private fun scheduleRetryTask(): ScheduledFuture<*>? {
-        // The first run comes retryTime seconds after scheduling; attemptRetry cancels the task,
-        // so a retry normally runs once.
-        return scheduler?.scheduleAtFixedRate({
+        // Runs once, retryTime seconds after scheduling, so the task never has to cancel itself.
+        return scheduler?.schedule(Runnable {
             if (scheduler?.isShutdown == true) {
-                return@scheduleAtFixedRate
+                return@Runnable
             }
             // Stored so a later reportRetryState can say whether the network was up.
             netConnected = context?.isNetworkAvailable() == true
-            if (!Thread.currentThread().isInterrupted) {
-                if (!netConnected) {
-                    attemptRetry()
-                } else if (netConnected && remainingRetries > 0) {
-                    attemptRetry()
-                } else {
-                    remainingRetries = retryNum
-                }
+            if (claimRetry()) {
+                attemptRetry()
             } else {
                 ctrl?.logger?.d(RETRY_POLICY_TAG, "custom retry policy exception")
             }
-        }, retryTime, retryTime, TimeUnit.SECONDS)
+        }, retryTime, TimeUnit.SECONDS)
     }
 
+    /**
+     * Spends one retry for the running task and drops the reference to it, or returns false if
+     * the task was cancelled first. After a claim, cancelRetryTask can no longer interrupt the
+     * check that follows.
+     */
     @Synchronized
+    private fun claimRetry(): Boolean {
+        if (Thread.currentThread().isInterrupted) return false
+        remainingRetries--
+        retryTask = null
+        return true
+    }
+
+    // Called without the lock and after claimRetry, so a result reported during the check finds
+    // the count and the task already settled.
     private fun attemptRetry() {
-        if (Thread.currentThread().isInterrupted) return
         ctrl?.logger?.d(RETRY_POLICY_TAG, "custom retry policy netState:$netConnected start")
         ctrl?.doCheckUpdate(true)
-        // Lowering the count before cancelling ties one spent retry to each scheduled task.
-        remainingRetries--
-        cancelRetryTask()
     }
 
     private fun buildEventParams(step: Int, success: String, errorMessage: String): Map<String, String> {
